Some of the server job tests check that nothing happens: a refused config fetch stores nothing, and a remembered activation is not sent twice. They sleep once and look once, so an answer that still waits for the main thread, or one that comes a little late, goes unnoticed. Other "nothing should happen" cases are not tested at all: a switch turned off for another user, an ad slot the config does not list, survey problems left unticked, and a survey closed without submitting. Please make the existing checks trustworthy and cover these cases, keeping every current check.

The tests here fall into two groups. Most start a job and wait until something has changed, and waitFor suits that: it returns once the effect is there and otherwise fails. The rest have to show that something does not change. For those the code uses a bare Thread.sleep followed by a single assertion, and that is where I see the weakness.

In the refused fetch test, model.getConfigData() is followed by a 300 ms sleep and then by one look at ADHelper.adSlotEnable("blocked-slot", "tag"). The test method runs on the main thread under Robolectric. While that thread sleeps, nothing posted to its looper can run. If the fetch hands its result back to the main thread before storing it, which is common for a view model and probably so here, the sleep only gives the result time to be queued, not to take effect.

So the assertion can pass for the wrong reason. Suppose the app wrongly accepted the refused answer and posted the storing of the blocked-slot rule to the main looper after 50 ms. Under the present lines the sleep ends, the posted work still sits in the queue, adSlotEnable still returns true and the test passes. What I want is that the queued work runs, adSlotEnable returns false, and the test fails.

The activation test has the same shape with a shorter window. It calls uploadActivation() a second time, sleeps 200 ms and counts the requests whose path starts with /api/activation. If a second request arrived at 250 ms, the count read at 200 ms would be 1 and the test would pass. With a window of about 300 ms and repeated looks, the count is 2 at one of the later rounds and the check fails.

I therefore want one helper as the counterpart of waitFor: it takes a name for the thing being watched and a condition, and demands that the condition holds at the start and on every round after that. Each round sleeps 20 ms, idles the main looper and checks again, for fifteen rounds. I call it staysTrue. It sits among the tests, next to the first one that needs it.

The smaller alternative is to put one looper idle after each existing sleep. That would cure the queued result, but each new negative case would have to repeat the pair, and forgetting the idle is exactly the mistake I am trying to rule out. Stretching waitFor to cover this does not fit either, because it stops at the first success, while here a first success proves nothing.

I count rounds instead of comparing clock readings. Robolectric controls some of the time sources that Android code sees, and a loop of real sleeps does not depend on which of them it would get. The window is then at least as long as both present sleeps, 300 ms and 200 ms. The cost is that each such check always takes the full window when it passes, which is acceptable for a handful of tests.

The failure message should tell two situations apart. If the condition is false before the first sleep, the setup is wrong or the change has already happened; if it turns false later, the job did it. So the helper words the two cases differently and gives the nominal elapsed time of the round. For activation this replaces assertEquals(1, ...) with a comparison inside the condition, so the message no longer prints the actual count, but the condition itself is just as strict and is tested sixteen times.

With that in place the missing cases are cheap. For the ad switch, the present test creates a file named for this guest id and waits for the switch to go off. A server or client that turned the switch off for everyone would pass it too. I add a test where the file carries a different name, built by putting another- in front of the guest id, and the switch must stay on. To keep it from being empty, it first waits until the server has received a request at all, and only then watches the switch.

That wait is loose on purpose. I do not want to guess the path of the switch request, so any received request satisfies it. If the application sends something of its own at startup the wait may end early, but the watching period after it still covers a request over the loopback interface. The new test also assumes that the switch starts on, as the existing test does; if that state outlived a single test the order could matter, so I should check that it is reset between tests.

For the config fetch, the present test sees blocked-slot become disallowed. A fetch that shut every slot would satisfy it equally. With invalid_ad_slot holding only blocked-slot and no_ad_time at 0, a slot called open-slot should still be allowed, so after the wait I watch that one. blocked-slot gives false and open-slot gives true, and together they pin the rule to the list.

The survey test ticks the child at index 1, types a text and checks that the sent request contains the grade, the ticked label and the text. It does not notice labels that were never ticked: a screen that sent the whole list would pass. After the present assertion I go through the children of collect_problems, take each one that is an unticked CheckBox and require that its text is absent from the request. I use a safe cast because only the child at index 1 is known to be a check box. This relies on no label being empty or part of another piece of the request, which is probably true but worth a look at the layout.

The other survey case is leaving without submitting. It needs the same opened and filled in screen, so I move those steps into a private function that returns the activity, and both tests start from it. I keep grade 4 and the typed text fixed there, since neither test needs to vary them. The new test calls finish() without touching collect_submit and watches that no received request starts with the survey path. The submitting test still clicks, still waits for isFinishing and still uses single, so its meaning is unchanged.

One thing to confirm is that the received requests can be read safely while the server thread adds to them. The loop reads them up to sixteen times, where the activation test reads them once. The stand-in server probably uses a concurrent collection, but if it does not, a failing run could show an iteration error in place of the clear message. Nothing in the app has to change for any of this; the comments that explain the 300 ms and 200 ms sleeps do, because the sleeps they describe are gone, and the description at the top should mention the second kind of check.

@@ -4,10 +4,12 @@
  * that folder and from setConfig, secret and addVersion, and it keeps each received request, path
  * first, in received. Each test starts a job and then waits for its stored effect: the ad switch,
  * config fetch and sign refusal, the feedback survey, one-time activation, upgrade checks, and the
- * market deeplink with its cached fallback.
+ * market deeplink with its cached fallback. Where a job must leave something as it is, the test
+ * watches that for a short while instead of waiting for an effect.
  */
 package com.hello.sandbox.network
 
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -67,6 +69,32 @@
         waitFor("the switch") { !ADHelper.serverADSwitch() }
     }
 
+    @Test
+    fun aSwitchTurnedOffForAnotherUserLeavesThisOneOn() {
+        // The file is named for a different guest id, so the server has no reason to answer this
+        // user with the switch off.
+        File(serverData, "ad-switch-off-another-" + UserManager.instance.guestId).createNewFile()
+        assertTrue(ADHelper.serverADSwitch())
+        AdSwitchHelper.fetchAdSwitch()
+        // Without a request at the server, an unchanged switch would show nothing.
+        waitFor("the switch request") { server.received.any() }
+        staysTrue("the switch of this user") { ADHelper.serverADSwitch() }
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: checks that the condition holds
+     * now and in each of 15 rounds of 20 ms. Every round also runs the main looper, because an
+     * answer handed back to the main thread would only stay queued during a plain sleep.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        assertTrue("$what was not as expected from the start", condition())
+        repeat(15) { round ->
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what changed within ${(round + 1) * 20} ms", condition())
+        }
+    }
+
     @After
     fun stopServer() = server.stop()
 
@@ -77,6 +105,8 @@
         assertTrue(ADHelper.adSlotEnable("blocked-slot", "tag"))
         ConfigViewModel().getConfigData()
         waitFor("the config") { !ADHelper.adSlotEnable("blocked-slot", "tag") }
+        // Only the listed slot is shut; one that the config does not name is still allowed.
+        staysTrue("the slot outside the list") { ADHelper.adSlotEnable("open-slot", "tag") }
     }
 
     @Test
@@ -90,14 +120,16 @@
         ConfigViewModel.getData { answered = true; assertEquals(null, it) }
         waitFor("the refusal") { answered }
         model.getConfigData()
-        // The 300 ms sleep gives the refused fetch time to finish, so the unchanged rule shows
-        // that nothing was stored.
-        Thread.sleep(300)
-        assertTrue(ADHelper.adSlotEnable("blocked-slot", "tag"))
-    }
-
-    @Test
-    fun feedbackSurveyScreenSendsTheChosenProblems() {
+        // Watching the rule gives the refused fetch time to finish and to hand its answer to the
+        // main thread, so the unchanged rule shows that nothing was stored.
+        staysTrue("the rule for the slot") { ADHelper.adSlotEnable("blocked-slot", "tag") }
+    }
+
+    /**
+     * Opens the survey screen, ticks one problem and types a text, but does not submit. What
+     * happens to the filled in survey is up to the test.
+     */
+    private fun filledInSurvey(): CollectProblemAct {
         val rating = Robolectric.setupActivity(android.app.Activity::class.java)
         // The survey is started with grade 4. The intent it would launch is taken from the shadow
         // and used to build the survey activity.
@@ -107,24 +139,49 @@
         val problems = activity.findViewById<LinearLayout>(R.id.collect_problems)
         (problems.getChildAt(1) as CheckBox).isChecked = true
         activity.findViewById<EditText>(R.id.collect_discuss).setText("很好用")
+        return activity
+    }
+
+    @Test
+    fun feedbackSurveyScreenSendsTheChosenProblems() {
+        val activity = filledInSurvey()
         activity.findViewById<View>(R.id.collect_submit).performClick()
         waitFor("the survey to be sent") { activity.isFinishing }
         // Exactly one request reaches the survey path. It carries the grade as a string, the
         // checked label and the typed text.
         val sent = server.received.single { it.startsWith("/api/feedback/survey") }
         assertTrue(sent.contains("\"grade\":\"4\"") && sent.contains("应用闪退") && sent.contains("很好用"))
+        // The problems that were left unticked are not in it.
+        val problems = activity.findViewById<LinearLayout>(R.id.collect_problems)
+        for (i in 0 until problems.childCount) {
+            val box = problems.getChildAt(i) as? CheckBox ?: continue
+            if (!box.isChecked) {
+                assertFalse("unticked but sent: ${box.text}", sent.contains(box.text))
+            }
+        }
+    }
+
+    @Test
+    fun aSurveyClosedWithoutSubmittingIsNotSent() {
+        val activity = filledInSurvey()
+        // The answers are filled in, but only the submit button may send them.
+        activity.finish()
+        staysTrue("the unsent survey") {
+            server.received.none { it.startsWith("/api/feedback/survey") }
+        }
     }
 
     @Test
     fun activationIsSentOnceAndRemembered() {
         val context = RuntimeEnvironment.getApplication()
-        // The second call, made after the activation has been remembered, must not send again. The
-        // 200 ms sleep gives a second request time to arrive if one were sent.
+        // The second call, made after the activation has been remembered, must not send again.
+        // Watching the count gives a second request time to arrive if one were sent.
         ActivationHelper.instance.uploadActivation()
         waitFor("the activation") { ActivationHelper.instance.hasUploadedActivation(context) }
         ActivationHelper.instance.uploadActivation()
-        Thread.sleep(200)
-        assertEquals(1, server.received.count { it.startsWith("/api/activation") })
+        staysTrue("the count of one activation") {
+            server.received.count { it.startsWith("/api/activation") } == 1
+        }
     }
 
     /**
